The shared ad manager behaves badly when more than one activity instance is involved. When any activity is destroyed, it destroys the static manager even if another activity is using it. It also leaves the destroyed manager in place, so the next activity reuses it. A screen rotation or finishing a screen on top of another can therefore leave the game with dead ads.

A resumed activity also does not reclaim the "current activity" slot. Consent callbacks that arrive late still act on a finished activity.

Ads should survive ordinary activity switches and rotations, and should be set up for whichever activity is actually live.

The class keeps two statics, adsActivity and apponAds, that every activity built on it shares. onCreate sets adsActivity to the new instance, creates apponAds only when it is null, attaches the activity, and starts the consent check that can call initAds. onDestroy, however, calls apponAds.destroy() whenever the static is non-null. It never asks whether the instance being destroyed is the one currently using the manager, and it never clears the static afterwards. Those two facts cause most of the trouble.

Take a rotation first. The old instance runs onPause and then onDestroy, so apponAds.destroy() runs. The new instance's onCreate then finds apponAds non-null, skips construction, attaches itself to the destroyed manager and calls initAds. initAds calls setup on that same destroyed object, because its isMobileAdsInitializeCalled flag is per instance. After the fix, the old instance is still the owner when it is destroyed, so it destroys the manager and sets apponAds to null. The new onCreate then builds a fresh AppOnAds, and setup runs on that.

The second case is an activity A that starts B and finishes itself. The order is A.onPause, B.onCreate (adsActivity becomes B and B attaches), then A.onDestroy. Today A.onDestroy destroys the manager that B attached a moment earlier. With the fix, adsActivity is B at that point, not A. A therefore leaves the manager alone, and B keeps working ads.

The third case is B opened on top of A, and then B finishes. The order is B.onPause, A.onResume, B.onDestroy. onResume reattaches the manager to A but never touches adsActivity, so it still points at B. Then B.onDestroy destroys the manager A has just reattached. The rewarded video code reaches a handler through getAdsActivity().getAdsHandler(), and the ad manager uses getAdsActivity() for its connectivity check. From then on both of them work through the finished B. The fix has onResume claim adsActivity for the resumed instance right after super.onResume(). Because B is no longer the owner, B.onDestroy skips the destroy.

So the rule I want is ownership. The activity that owns the ads is the one that last ran onCreate or onResume. Only the owner's onDestroy may destroy the shared manager, and that onDestroy also clears apponAds so nobody reuses a dead object. I considered nulling adsActivity in the same place. I decided against it because callers dereference getAdsActivity() without a null check. Today they get a stale but non-null activity, and the next onCreate or onResume replaces it anyway. Leaving adsActivity alone keeps that contract. The field comment on the statics currently says adsActivity is set "by each onCreate" and nothing about clearing the manager, so I rewrite it to describe the new ownership rule. The comment in onDestroy is rewritten to match as well.

Clearing apponAds gives the rest of the class a new state to handle: the manager can now be null while callbacks are still pending. The consent update is asynchronous. Its success path calls loadAndShowConsentFormIfRequired with this and then initAds, and both can arrive after this instance has finished. Showing a consent form on a finished activity is pointless at best. initAds would then call apponAds.setup on a null static or on a manager another activity owns. I add a destroyed flag, set first thing in onDestroy, and a private isAdsActivityAlive check that also honours isFinishing(). The consent success callback returns early when the activity is gone. initAds returns early when the activity is gone or apponAds is null. It does so before touching isMobileAdsInitializeCalled, so the flag is not consumed by a call that did nothing.

showAdsDialogue posts a runnable that later calls createAdsDialogue(2), and that reads apponAds.getHouseAdDialog(). A house ad posted just before the owner's onDestroy could run after apponAds has become null and throw outside the try around show. I make case 2 return null when the manager is gone or the activity is no longer alive. showAdsDialogue already skips a null dialog. The javadoc on createAdsDialogue is amended to say id 2 can now give null.

onResume already had a branch for a null apponAds. It created a manager and attached it, and its comment openly says this happens without calling setup, so that path produced a manager that would never load anything. Now that onDestroy really clears the static, this branch can be reached. An example is an owner on top being destroyed before the activity below has resumed. I keep the branch and make it useful. After creating the manager it resets isMobileAdsInitializeCalled, because the flag described setup of the previous manager. It then calls initAds if consentInformation exists and canRequestAds() is already true. If stored consent does not allow ads yet, a consent callback that is still outstanding may start them later through the same initAds. consentInformation can be null if checkConsentStatus threw before assigning it, since onCreate swallows that exception, so the check guards against that.

I considered two alternatives the code itself suggests. One is reference counting attaches and detaches. attachActivity and dettachActivity are already paired in onResume and onPause, but a count would drift on the odd lifecycle orders above and needs changes in AppOnAds. Another is to stop destroying the manager entirely. That would leak whatever AppOnAds holds when the last activity really goes away. A single owner compared by identity with adsActivity is small, local to this file, and matches the existing "newest activity wins" behaviour of onCreate.

Some edge cases. onPause still calls apponAds.dettachActivity() without a null check. I believe apponAds cannot be null there. A resumed instance has either created the manager in onResume or found one, and only the owner's onDestroy clears it, which comes after that owner's onPause. The immediate consent path in checkConsentStatus runs inside onCreate, while isFinishing() is normally false and the destroyed flag is false, so startup behaves exactly as before. setup still receives getAdsActivity(). Since onResume now keeps that pointed at the resumed instance, setup sees the live activity more often than before.

Nothing visible to callers changes in signature. getAdsActivity, getAdsHandler, initAds, showAdsDialogue and createAdsDialogue keep their names and parameters. The changes callers can notice are these: createAdsDialogue(2) may now return null, initAds may decline to run for a dead activity, and getAdsActivity() now returns the resumed activity rather than the last created one. The log texts for consent paths 1 and 2 stay as they are; I add one line for the onResume path and one for an ignored late update.

A test should drive activities through these lifecycles, for example with a controller that steps through create, resume, pause and destroy. For rotation, the manager after recreation must be a different, freshly set-up instance. For A starting B and finishing, destroy must not be called on the manager B holds. For B on top of A finishing, getAdsActivity() must return A after A resumes, and the manager must survive B's onDestroy. A consent success delivered after onDestroy must neither show a form nor call setup, and createAdsDialogue(2) must return null once the owner is destroyed.

I leave the alarm runnable, the billing base class and the consent request parameters as they are. They do not depend on who owns the ad manager.

@@ -29,8 +29,11 @@
 public abstract class AppOnAdActivity extends AppOnBillingActivity {
     public static final  String   ALARM = "ALARMON";
     /**
-     * Both statics are shared across instances. adsActivity is set by each onCreate to the newest
-     * activity, and apponAds is created only while it is null.
+     * Both statics are shared across instances. adsActivity points at the activity that currently
+     * owns the ads: each onCreate and onResume claims it for its own instance. apponAds is created
+     * only while it is null. onDestroy destroys and clears apponAds only when the destroyed
+     * instance is still the owner, so another activity's manager is left alone and a later
+     * activity never reuses a destroyed manager.
      */
     public static  AppOnAdActivity adsActivity          = null;
     public static  AppOnAds       apponAds              = null;
@@ -43,6 +46,11 @@
      * success from two paths.
      */
     private final AtomicBoolean  isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy. Consent callbacks and posted tasks can arrive after this instance is gone
+     * and must not show forms or set up ads for it then.
+     */
+    private boolean adsDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +109,17 @@
 
         // The update runs asynchronously. On success, the consent form is loaded and shown if
         // required, and ads start if consent then allows requests, even when the form reported an
-        // error.
+        // error. A success that arrives after this activity is finishing or destroyed is ignored.
         consentInformation.requestConsentInfoUpdate(
                 getAdsActivity(),
                 params,
                 () -> {
+                    // The update can finish after this activity was finished or destroyed; a form
+                    // shown then would belong to a dead window.
+                    if (!isAdsActivityAlive()) {
+                        System.out.println("GDPR Consent update ignored, activity gone ");
+                        return;
+                    }
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             this, loadAndShowError -> {
                                 if (loadAndShowError != null) {
@@ -145,12 +159,25 @@
     }
 
     public void initAds() {
+        // A late consent callback must not set up the shared manager for an activity that is
+        // gone, nor touch a manager that its owner already destroyed and cleared. The flag is
+        // left untouched in that case.
+        if (!isAdsActivityAlive() || apponAds == null) {
+            return;
+        }
         // getAndSet returns the old value. The first call sees false and continues; later calls
         // see true and return.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
         apponAds.setup(getAdsActivity());
+    }
+
+    /**
+     * True while this instance is neither finishing nor destroyed.
+     */
+    private boolean isAdsActivityAlive() {
+        return !adsDestroyed && !isFinishing();
     }
 
 
@@ -225,7 +252,8 @@
     /**
      * Id 0 builds a non-cancelable progress dialog and keeps it in waitDialog so that
      * dissmissAdsDialogue and onResume can dismiss it. Id 2 returns the ad manager's house-ad
-     * dialog. Any other id gives null, which showAdsDialogue skips.
+     * dialog, or null once the manager has been cleared or this activity is finishing or
+     * destroyed. Any other id gives null, which showAdsDialogue skips.
      */
     protected Dialog createAdsDialogue(final int id) {
         switch (id) {
@@ -239,6 +267,11 @@
             }
 
             case 2: {
+                // The manager is cleared when its owner is destroyed; a house ad posted just
+                // before that has nothing left to show.
+                if (apponAds == null || !isAdsActivityAlive()) {
+                    return null;
+                }
                 return apponAds.getHouseAdDialog();
             }
             default: {
@@ -262,11 +295,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the static is null, a new ad manager is created and attached without calling setup.
+        // The resumed activity owns the ads again. An activity created on top may have claimed
+        // adsActivity and may since have finished, while the ad manager and the rewarded video
+        // handler keep reaching the current activity through getAdsActivity.
+        adsActivity = AppOnAdActivity.this;
+        // If the static is null, the manager was cleared while this activity was in the
+        // background. A new one is created and attached; it has never been set up, so the
+        // per-instance flag is reset and setup runs now when stored consent already allows ad
+        // requests. Otherwise a later consent callback may start it.
         // Otherwise the existing one is reattached and excecuteDismissEntry runs.
         if(apponAds==null){
             apponAds=new AppOnAds();
             apponAds.attachActivity(AppOnAdActivity.this);
+            isMobileAdsInitializeCalled.set(false);
+            if (consentInformation != null && consentInformation.canRequestAds()) {
+                System.out.println("GDPR Consent 3 init ads ");
+                initAds();
+            }
         }else{
             apponAds.attachActivity(AppOnAdActivity.this);
             apponAds.excecuteDismissEntry();
@@ -307,9 +352,17 @@
 
     @Override
     public void onDestroy() {
-        // The ad manager is destroyed before super.onDestroy runs.
-        if ( apponAds != null ) {
-            apponAds.destroy();
+        adsDestroyed = true;
+        // The shared ad manager is destroyed, before super.onDestroy runs, only while this
+        // instance still owns it. An activity that finishes after starting another one, or that
+        // finishes on top of one that has already resumed, must not tear down the manager the
+        // other activity has attached. The static is cleared so the next onCreate or onResume
+        // builds a fresh manager instead of reusing a destroyed one.
+        if ( adsActivity == this ) {
+            if ( apponAds != null ) {
+                apponAds.destroy();
+            }
+            apponAds = null;
         }
         super.onDestroy();
     }
